The points field of the digit/jodi bid screen accepts whatever zeros the user types in front of the amount. Entering "005" or "0100" leaves those leading zeros in the field, so the amount on screen does not read as the number the user means, and whatever later reads the field gets the untidy text. The points field should drop leading zeros as the user types, so "005" shows as "5" and "0100" as "100". A lone "0" should stay, and the field should never empty itself. The digit fields must behave exactly as today.

Each of the three input fields gets its own DigitFieldWatcher, with variant 0 for the left digit, 1 for the right digit and 2 for points. All the work happens in afterTextChanged. The switch there has cases only for 0 and 1: a digit field whose text reaches length 1 clears the opposite digit field and moves focus to etPoints. Variant 2 matches no case and falls straight through to host.updateSubmitState(). The points text is never looked at, so anything typed stays as typed, leading zeros included.

That is the gap. The points field holds an amount, and "005" and "5" are the same amount, but the field keeps the zeros and shows them. The cleanest fix is for the watcher that already owns this field to normalise the text where it changes. The other place that could do it is whatever reads the points later, probably updateSubmitState or the submit path in the fragment. That would only tidy the value out of sight, and the user would still see "005". Cleaning the Editable directly keeps the display and the value the same.

The mechanism is a default branch in the switch that hands the Editable to a small private helper. The helper counts leading '0' characters, but never past the last character, and deletes that prefix with editable.delete(0, count). Stopping before the last index is how I keep a lone "0" and how an all-zero entry collapses to a single "0" instead of an empty field. An empty field gives a last index of -1, so the loop never runs and nothing is deleted.

Changing the Editable inside afterTextChanged calls the same watcher again with the trimmed text. Left alone, that nested call would run the switch a second time and call updateSubmitState twice. The trimmed text has no removable zeros left, so nothing would loop, but the second pass is wasted work and makes the flow harder to follow. I add a private boolean, set around the delete in a try/finally, and afterTextChanged returns at once while it is set. The outer call then continues past the switch and calls updateSubmitState once, with the text already trimmed. The finally clears the flag even if delete throws, so the watcher can never be left permanently muted.

The digit cases stay as they are. The re-entry described in their comment, where setText("") on the opposite field reaches the other watcher with an empty field, involves separate watcher instances, each with its own flag. The new guard on the points watcher cannot suppress those calls. The comment about the code after the switch running for every variant, including points (2), also stays true: the new default branch ends in break, not return, so it falls through to updateSubmitState like before.

Some examples. Under the present lines, typing "0", "0", "5" into points leaves "005" in the field, and updateSubmitState runs after each keystroke with that text. Under the new lines, "0" stays "0" because the last index is 0. "00" becomes "0", since the count stops at 1 and one zero is deleted. Then "05" becomes "5", and updateSubmitState sees "0", "0" and "5" in turn. Typing "1", "0", "0" gives "100" with nothing trimmed, because the first character is not a zero. Pasting "0100" gives "100", and "050" gives "50", since the count stops at the '5'.

Deleting from the start of the Editable goes through the normal span adjustment, so the cursor, which sits at the end after typing, stays at the end of the shorter text. If the user places the cursor in the middle and inserts a zero in front, only the leading run is removed, which is what they would expect. I only strip the character '0'. Other characters are left to the field's own input settings and to updateSubmitState, which probably rejects anything that is not a number anyway.

Besides the switch branch, the helper and the guard field, the file header has to say what the points field now does, since the header currently describes only the digit-field behaviour and the submit refresh. Callers build the watchers with the same two-argument constructor and see no change to it. The public variant and host fields stay as they are, and the unused private stub methods are left alone.

A test should feed the watcher, built with variant 2, an Editable holding "005", "000", "0", "0100" and the empty string. It should then check the resulting text: "5", "0", "0", "100" and "". It should also check that updateSubmitState runs exactly once per outside change, even when trimming happens. For variants 0 and 1, a test should confirm that a text of "0" still clears the opposite field and moves focus to points, so that digit zero is not affected by the points-only trimming.

@@ -2,7 +2,8 @@
  * Reacts to edits in the three input fields of a DigitJodiBidFragment, with one watcher per field.
  * Typing a single character into one digit field empties the other one and moves focus to the
  * points field, so at most one of left or right stays filled. Every edit then refreshes the submit
- * button.
+ * button. Leading zeros typed into the points field are dropped as they appear, so "005" becomes
+ * "5"; a lone "0" is kept, so the points field never empties itself.
  */
 package app.game.bid;
 
@@ -13,6 +14,8 @@
     // 0: left digit field, 1: right digit field, otherwise: points field
     public final int variant;
     public final DigitJodiBidFragment host;
+    // Set while the points watcher trims its own text, so the nested callback is ignored.
+    private boolean trimmingPoints;
 
     public DigitFieldWatcher(DigitJodiBidFragment digitJodiBidFragment, int i) {
         this.variant = i;
@@ -27,6 +30,10 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (this.trimmingPoints) {
+            // The outer call finishes the work, including the submit refresh.
+            return;
+        }
         int i = this.variant;
         DigitJodiBidFragment host = this.host;
         switch (i) {
@@ -47,10 +54,34 @@
                     break;
                 }
                 break;
+            default:
+                if (editable != null) {
+                    trimLeadingZeros(editable);
+                }
+                break;
         }
         // Reached for every variant, including points (2), so the button state follows each
         // keystroke.
         host.updateSubmitState();
+    }
+
+    // Drops the zeros in front of the points amount. The count never reaches the last
+    // character, so "0" stays and "000" collapses to "0" instead of an empty field.
+    private final void trimLeadingZeros(Editable editable) {
+        int count = 0;
+        int last = editable.length() - 1;
+        while (count < last && editable.charAt(count) == '0') {
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        this.trimmingPoints = true;
+        try {
+            editable.delete(0, count);
+        } finally {
+            this.trimmingPoints = false;
+        }
     }
 
     private final void beforeRightDigitChanged(int i, int i2, int i3, CharSequence text) {
